Tapping the button on the last guide page starts a copy of six brand lists that is tied to one Welcome instance. If that activity is recreated midway, the copy can fail or finish against a dead window, and the new screen lets the user start a second one. The dialog is also a bare spinner that never says how far the copy is. Make the copy carry on across recreation, never run twice at once, and show how many lists are finished. If no Welcome is alive when it ends, the next launch should go straight to Login.

InsertDatabseTask is a non-static inner class, so it carries a reference to the Welcome that created it and works through that instance's fields: mKnownLib, the six brand helpers, the handler and mypDialog. This is fine as long as that instance lives as long as the copy does. A configuration change breaks the assumption, because the activity is destroyed and built again while the background thread carries on with the old one.

The first thing to go wrong is in onDestroy, which sets mKnownLib to null. The background thread reads its lists through the same field, as in TvList = mKnownLib.GetTV(). If the activity goes away while those reads are still under way, the next one hits a null and the process dies. The nulling is meant as tidying up, but it takes away something another thread may still be using.

The second failure comes at the end. onPostExecute sends message 1, and the handler commits the version, dismisses mypDialog, starts Login and finishes. If the activity has been destroyed by then, its dialog window has gone with it, and on many platform versions dismissing such a dialog throws IllegalArgumentException. Login is started after the dismissal, so in that case it is never reached, even though the version has already been stored.

The third is on the new screen. The replacement onCreate takes the guide branch again, since the version is written only after the inserts, and it builds six fresh helpers and a free button. onClick creates and executes a task on every tap without asking whether one is already going. The user can therefore queue a second full copy of the same lists. Whether the helpers' insert tolerates repeated rows still has to be checked, but nothing here should depend on that.

The root of all three is ownership. The copy is work for the process, and the activity is only a view of it. So I make InsertDatabseTask a static nested class that holds its own mKnownLib and helpers, the application context and the version to store. A Welcome attaches to it to display it and detaches in onDestroy. The task reads nothing from an activity that may have gone, and onDestroy no longer has anything to take away from it.

A new instance has to be able to find the running copy. The platform's non-configuration instance would carry the task across a rotation, but not across the case where the system destroys the activity and the user opens the app again in the same process. A static field, runningTask, covers both. It is set in onClick and cleared in onPostExecute, and onCreate and onDestroy read it. All of these run on the UI thread, so it needs no locking.

There is a cost. I keep building the helpers with the Welcome itself, as today, so they probably hold that first activity until the copy ends. Passing the application context would avoid this, but the parameter type of those constructors has to be checked first. The hold is bounded by one run, since runningTask is cleared when the copy finishes. The current inner class keeps its activity alive for just as long.

For progress, the task type already declares Integer as its progress parameter, and six inserts in sequence give natural steps. After each insert the task publishes 1 to 6, and onProgressUpdate records the value in finishedSteps and passes it to the attached activity's dialog. The dialog becomes a horizontal bar with a maximum of six, using the same message and still not cancelable. The steps are not equally long, so this is a count of finished lists and not an estimate of time.

Recording finishedSteps in the task matters for a new screen. Suppose two lists are done when the device is rotated. Today the old spinner goes, the new Welcome shows the plain guide, and a tap on its button starts everything from the first list. With the new lines, onCreate finds runningTask, attach opens the bar at 2 of 6, and the next update moves that same bar to 3. I call setProgress after show so that the bar exists when the value arrives.

Now suppose the button is tapped twice in quick succession, before the dialog covers it. Today each tap executes its own task, so the lists are copied twice. With the check in onClick, the first tap sets runningTask and the second finds it non-null and does nothing. Once the copy has ended the field is null again, so the check never blocks a later legitimate start.

The ending needs care when nobody is attached. onPostExecute clears runningTask, saves the version through the application context, and only then asks the attached activity, if there is one, to open Login. With no activity, Login is not started from the background. The stored version sends the next launch there directly. The preference file, the key and the moment of writing stay as they are, so a process killed midway still gets the guide again.

The handler has no job left after this. onPostExecute already runs on the UI thread, and going through a message only opens a gap in which the activity could be destroyed. Its work splits into saveGuideVersion, which is static because it must work without a Welcome, and openLogin. For the same reason guideVersion becomes a static constant with the same value.

Two details follow from the new lifecycle. A new instance may be created before the old one is destroyed, so detach clears the link only if it still points at the caller; otherwise the old onDestroy would cut off the new screen. And dismissLoading now also runs from onDestroy, including for a Welcome that went straight to Login and never had a dialog, so it has to accept null. If two Welcome screens are alive at once, only the latest follows the copy. I accept that as a rare case.

Tests should pin down behaviour around recreation. One should recreate the activity during a copy and check that no second task starts and that the new dialog opens at the recorded count. Others should check that a double tap yields one copy, that finishing with no activity still stores the version without starting Login, and that an old instance's onDestroy leaves a newer one attached. An existing test only checks that a Welcome object is a Welcome, and that continues to hold because the class keeps its name, superclass and default constructor.

@@ -1,24 +1,24 @@
 /*
  * Shows a four-page swipe guide once per app version and otherwise goes straight to Login.
  * onCreate compares the version stored in the "guideSign" preferences with
- * UpdateInfoParser.getVersion; on a mismatch it builds the pager, its page listener and six brand
- * helpers. Tapping the button on the last page runs InsertDatabseTask, which reads six brand lists
- * from KnownLib on a background thread and inserts them through the helpers. When it finishes, it
- * sends message 1 to handler, which saves the version, opens Login and finishes. The version is
- * written only after the inserts, so if a run is interrupted the guide shows again on the next
- * launch.
+ * UpdateInfoParser.getVersion; on a mismatch it builds the pager and its page listener. Tapping
+ * the button on the last page starts InsertDatabseTask, which reads six brand lists from KnownLib
+ * on a background thread and inserts them through six brand helpers, while a dialog counts the
+ * finished lists. The task outlives the activity: a Welcome created while it runs attaches to it
+ * instead of starting another. When it finishes, it saves the version and has the attached
+ * Welcome, if any, open Login. The version is written only after the inserts, so if the process
+ * dies during a run the guide shows again on the next launch.
  */
 package com.belvenix.gesture;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +52,14 @@
 public class Welcome extends Activity implements View.OnClickListener {
 	private RelativeLayout mainLayout;
 	/**
-	 * Source of the brand lists read by InsertDatabseTask.
-	 */
-	private KnownLib mKnownLib = new KnownLib();
+	 * Number of brand lists the import works through; the progress dialog counts up to it.
+	 */
+	private static final int IMPORT_STEPS = 6;
+	/**
+	 * The import under way in this process, or null. Static so that a recreated Welcome can find
+	 * it; used on the UI thread only.
+	 */
+	private static InsertDatabseTask runningTask = null;
 
 	private ImageView guide_bg;// 游标的背景
 	private ImageView guide_current;// 游标当前显示的位置
@@ -64,17 +69,14 @@
 	/**
 	 * Preference key holding the version for which the guide was last completed.
 	 */
-	private String guideVersion = "guideVersion";// 向导版本号
+	private static final String guideVersion = "guideVersion";// 向导版本号
 	private FileOutputStream fos = null;
 	private String fileName = "";
 	private ByteArrayOutputStream outStream = null;
 
-	private DvdBrand dvdbrand;
-	private AirBrand airbrand;
-	private StbBrand stbbrand;
-	private FanBrand fanbrand;
-	private PjtBrand pjtbrand;
-	private TvBrand tvbrand;
+	/**
+	 * Null unless this activity is showing the import.
+	 */
 	private ProgressDialog mypDialog;
 
 	/**
@@ -85,7 +87,7 @@
 	private List<View> guideViews = new ArrayList<View>();
 	private String loading;
 	/**
-	 * Read in onCreate and written to preferences by handler once the inserts are done.
+	 * Read in onCreate and handed to the import, which stores it once the inserts are done.
 	 */
 	private int currentVersion = -1; // 版本号
 
@@ -122,14 +124,11 @@
 			ok.setOnClickListener(this);
 			pager.setAdapter(new GuideAdapter(guideViews));
 
-			// The helpers exist only in this branch, which is the only one where the button that
-			// starts the task is shown.
-			airbrand = new AirBrand(this);
-			dvdbrand = new DvdBrand(this);
-			stbbrand = new StbBrand(this);
-			fanbrand = new FanBrand(this);
-			pjtbrand = new PjtBrand(this);
-			tvbrand = new TvBrand(this);
+			// An import started by an earlier instance may still be running; show it here rather
+			// than leave the button free to start a second one.
+			if (runningTask != null) {
+				runningTask.attach(this);
+			}
 		}
 	}
 
@@ -149,8 +148,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mKnownLib != null)
-			mKnownLib = null;
+		// A running import goes on without this activity; only the link and the dialog go.
+		if (runningTask != null) {
+			runningTask.detach(this);
+		}
+		dismissLoading();
 	}
 
 	/*
@@ -160,9 +162,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_activity_btn:
-			// A fresh task on each tap, since an AsyncTask instance can execute only once.
-			InsertDatabseTask insertDatabseTask = new InsertDatabseTask();
-			insertDatabseTask.execute();
+			// A second tap can arrive before the dialog covers the button; one import is enough.
+			if (runningTask == null) {
+				runningTask = new InsertDatabseTask(this);
+				runningTask.attach(this);
+				runningTask.execute();
+			}
 			break;
 		default:
 			break;
@@ -170,10 +175,11 @@
 	}
 
 	/**
-	 * Copies the known brand lists into the brand tables with a spinner up, then hands completion
-	 * to handler.
-	 */
-	private class InsertDatabseTask extends AsyncTask<String, Integer, String> {
+	 * Copies the known brand lists into the brand tables and then stores the version. It belongs
+	 * to no single activity: whichever Welcome is attached shows its progress and opens Login at
+	 * the end.
+	 */
+	private static class InsertDatabseTask extends AsyncTask<String, Integer, String> {
 
 		List<String> AirList;
 		List<String> DvdList;
@@ -181,6 +187,48 @@
 		List<String> StbList;
 		List<String> FanList;
 		List<String> TvList;
+
+		private final KnownLib mKnownLib = new KnownLib();
+		private final AirBrand airbrand;
+		private final DvdBrand dvdbrand;
+		private final StbBrand stbbrand;
+		private final FanBrand fanbrand;
+		private final PjtBrand pjtbrand;
+		private final TvBrand tvbrand;
+		private final Context appContext;
+		private final int version;
+
+		/**
+		 * The Welcome showing this import, or null while there is none.
+		 */
+		private Welcome activity = null;
+		/**
+		 * Lists inserted so far, kept here so that a newly attached Welcome starts from it.
+		 */
+		private int finishedSteps = 0;
+
+		InsertDatabseTask(Welcome welcome) {
+			appContext = welcome.getApplicationContext();
+			version = welcome.currentVersion;
+			airbrand = new AirBrand(welcome);
+			dvdbrand = new DvdBrand(welcome);
+			stbbrand = new StbBrand(welcome);
+			fanbrand = new FanBrand(welcome);
+			pjtbrand = new PjtBrand(welcome);
+			tvbrand = new TvBrand(welcome);
+		}
+
+		void attach(Welcome welcome) {
+			activity = welcome;
+			activity.showLoading(finishedSteps);
+		}
+
+		void detach(Welcome welcome) {
+			// A newer instance may have attached before the old one was destroyed.
+			if (activity == welcome) {
+				activity = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -206,32 +254,41 @@
 			TvList = mKnownLib.GetTV();
 			Long time = System.currentTimeMillis();
 
-			// Each helper gets the KnownLib list together with the matching InsertBrand array.
+			// Each helper gets the KnownLib list together with the matching InsertBrand array, and
+			// the number of finished lists is published after each one.
 			airbrand.insert(AirList, air);
+			publishProgress(1);
 			dvdbrand.insert(DvdList, dvd);
+			publishProgress(2);
 			fanbrand.insert(FanList, fan);
+			publishProgress(3);
 			stbbrand.insert(StbList, stb);
+			publishProgress(4);
 			pjtbrand.insert(PjtList, pjt);
+			publishProgress(5);
 			tvbrand.insert(TvList, tv);	
+			publishProgress(IMPORT_STEPS);
 			return null;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground; the spinner cannot be dismissed with
-			// Back.
-			showLoading();
-			super.onPreExecute();
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			finishedSteps = values[0];
+			if (activity != null) {
+				activity.mypDialog.setProgress(finishedSteps);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread; message 1 makes handler save the version and
-			// leave for Login.
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			runningTask = null;
+			// Saved even with no Welcome attached; the next launch then goes straight to Login.
+			saveGuideVersion(appContext, version);
+			if (activity != null) {
+				activity.openLogin();
+			}
 		}
 
 	}
@@ -253,45 +310,52 @@
 	}
 
 	/**
-	 * Created with the activity, so it handles messages on the main thread.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				SharedPreferences sp = getSharedPreferences("guideSign",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// With this saved, the next onCreate takes the direct Login branch.
-				editor.putInt(guideVersion, currentVersion);
-				editor.commit();
-				dismissLoading();
-				Intent intent1 = new Intent();
-				intent1.setClass(Welcome.this, Login.class);
-				startActivity(intent1);
-				finish();
-				break;
-			}
-		}
-
-	};
-
-	private void showLoading() {
+	 * Stores the version for which the guide is done. Static, since the import may finish while no
+	 * Welcome is alive.
+	 */
+	private static void saveGuideVersion(Context context, int version) {
+		SharedPreferences sp = context.getSharedPreferences("guideSign",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// With this saved, the next onCreate takes the direct Login branch.
+		editor.putInt(guideVersion, version);
+		editor.commit();
+	}
+
+	/**
+	 * Called by the import on the attached activity once everything is stored.
+	 */
+	private void openLogin() {
+		dismissLoading();
+		Intent intent = new Intent();
+		intent.setClass(this, Login.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the progress dialog with finishedSteps of IMPORT_STEPS lists already counted.
+	 */
+	private void showLoading(int finishedSteps) {
 		mypDialog = new ProgressDialog(this);
 		mypDialog
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平的进度条
+		mypDialog.setMax(IMPORT_STEPS);
 		mypDialog.setMessage(loading);// 设置ProgressDialog 提示信息
 		mypDialog.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
 		mypDialog.setCancelable(false);// 设置ProgressDialog
 										// 是否可以按退回按键取消
 		mypDialog.show();
+		// Set after show, so that the bar exists to take the value.
+		mypDialog.setProgress(finishedSteps);
 	}
 
 	private void dismissLoading() {
-		// Relies on showLoading having run in onPreExecute to create mypDialog.
-		mypDialog.dismiss();
+		// Null when this activity never showed an import or has already closed its dialog.
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+			mypDialog = null;
+		}
 	}
 
 	/*
